When the fingerprint screen goes to the background, for example when the user switches apps, takes a call or turns the screen off, the running scan is cancelled. Coming back does not start it again. The screen still asks for a fingerprint, but touching the sensor does nothing, and the only way forward is to leave and re-enter the login. The scan should come back whenever the screen returns to the foreground after such an interruption. It should start as fresh as on first display. Scans that ended for other reasons should stay ended.

Today the whole scan setup lives inside the else branch of onCreateView. That branch gets the AndroidKeyStore instance, has AppUtils create the key, builds the AES/CBC/PKCS7 cipher and initialises it. It then creates a CancellationSignal and, when USE_FINGERPRINT is granted, calls fingerprintManager.authenticate with a FingerprintAuthCallback that receives the context, the signal and the inflated view. Any exception on that path finishes the activity and opens ProvisportGenericaActivity. onPause and onDestroy both cancel the signal if it is non-null and not yet cancelled.

The weakness is the asymmetry between those lifecycle methods. onCreateView runs once per view, but onPause runs every time the fragment leaves the foreground. There is no onResume, so a pause followed by a resume leaves cancellationSignal.isCanceled() true and no scan running. Take the ordinary path where primeravez is false and the user briefly switches to another app. Now the scan starts, onPause cancels it, the user returns, and nothing listens to the sensor. With the new lines, onPause records that it interrupted a running scan. onResume sees that record and starts a new scan with a new signal, so the same touch authenticates.

The first thing I need is a way to start a scan from more than one place. I move the try/catch body out of onCreateView into a private startFingerprintScan(View view). onCreateView calls it in its else branch, with the same statements except where the signal is created, and the same catch behaviour. The comment about AppUtils and the generic activity moves with the code. A cancelled CancellationSignal cannot be reused, so every call creates its own. I also re-run the key and cipher preparation on each call rather than keeping the old cipher. A cipher that was handed to a cancelled authentication is not something I want to hand to a new one. The existing setup is the only known-good sequence, so repeating it is the least surprising choice.

The obvious alternative is to drop the scan start from onCreateView entirely and always start it in onResume. That is tempting, but it moves the first scan later in the lifecycle. It would also run the setup on every resume, including after the first-time dialog path, unless more conditions guard it. It would restart scans that ended for reasons unrelated to the lifecycle. The callback receives the signal, so it probably cancels it itself on success or after a hard error. In those cases a silent restart on the next resume would be wrong. So I keep onCreateView as the place where the first scan starts and add a private boolean, scanPausedByLifecycle. Only onPause sets it, and only when it actually cancels a live signal. onResume clears it and restarts only when it is set.

This flag also keeps onResume from starting a second scan right after onCreateView. On the first display, onResume follows onCreateView with the flag still false, so the scan created there is the only one. After a pause the flag is true, and exactly one new scan starts. A second pause before the resume changes nothing, because the signal is already cancelled and the isCanceled check skips it.

onResume also checks that getView() is non-null and that the activity is not finishing. The catch path in startFingerprintScan finishes the activity, and both positive and negative dialog buttons do too. Restarting a scan in a dying screen would only churn keys and possibly open the generic activity a second time. I pass getView() to startFingerprintScan because it is the same view that onCreateView returned. FingerprintAuthCallback therefore writes into the same layout as before.

When onPause cancels a scan, the platform reports a cancellation error to the old callback. That callback probably shows mensaje_error in response. If it does, the restarted scan would sit under a stale error message. So before restarting, onResume sets mensaje_error back to INVISIBLE, which is the same state onCreateView gives it on first display. This only runs on the restart path, so first display behaves as before.

I also move the creation of the CancellationSignal inside the permission check. Today the signal is created even when USE_FINGERPRINT is not granted. In that case it guards nothing, but onPause would still find it live, cancel it and set the flag. Every resume would then run key creation again for a scan that can never start. With the signal created only when authenticate is actually called, a missing permission leaves cancellationSignal null or already cancelled. The restart logic then stays quiet. A caller sees no difference, because no scan ran in that case before either.

The first-time path is untouched. With primeravez true, onCreateView shows the non-cancellable dialog, cancellationSignal stays null, onPause sets nothing and onResume does nothing. A user who switches away while the dialog is up comes back to the same dialog, exactly as now. The Boolean unboxing of firstTime stays in onCreateView only. onResume never reads it, so the fragment's dependence on an arguments bundle does not grow.

Some comments become false and need fixing. The onDestroy comment says the scan is started only in onCreateView, which will no longer be true. I reword it to say scans start in onCreateView and again in onResume after a pause. The cancellationSignal field comment gains a note that each scan gets a new signal. The new flag gets a short comment explaining that only an interruption by onPause leads to a restart. onPause gets a one-line comment that it records the interruption. onDestroy keeps cancelling without touching the flag, since no resume follows a destroy.

FullLoginActivity still creates the fragment with new FingerprintFragment(), and nothing public changes. The new method and field are private and onResume is a standard override, so existing tests that only check the shown fragment's type keep passing.

A test should pin down a few things. After a pause and resume with primeravez false, a new CancellationSignal is in place and not cancelled, and the old one is cancelled. After first display alone, only one scan has been started. With primeravez true, a pause and resume start no scan and leave the dialog showing. A scan whose signal was cancelled by something other than onPause is not restarted on resume. If permission is denied, a pause and resume do not run the key setup again.

@@ -42,10 +42,16 @@
     private KeyStore keyStore;
     private Cipher cipher;
     /**
-     * Handed to FingerprintAuthCallback and cancelled in onPause and onDestroy. It stays null when
-     * the first-time dialog is shown instead of a scan.
+     * Handed to FingerprintAuthCallback and cancelled in onPause and onDestroy. Each scan gets a
+     * new one, because a cancelled signal cannot be reused. It stays null when the first-time
+     * dialog is shown instead of a scan.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set by onPause when it cancels a scan that was still running, so onResume knows to start a
+     * fresh one. A scan cancelled for any other reason is not restarted.
+     */
+    private boolean scanPausedByLifecycle;
     String user, password;
     /**
      * Set only from the arguments in onCreate. onCreateView unboxes it, so the fragment has to be
@@ -105,34 +111,43 @@
             clase_dialogo.setCancelable(false);
             clase_dialogo.show();
         } else {
-            try {
-                // Key creation and cipher init go through AppUtils. Any exception from them or
-                // from the scan setup finishes this activity and opens the generic activity
-                // instead.
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                AppUtils.createFingerprintKey(keyStore);
-                //Creating a cipher for the key stored in the android Keystore
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                AppUtils.initCipher(cipher, keyStore);
-
-                cancellationSignal = new CancellationSignal();
-                // Without USE_FINGERPRINT granted, no scan starts. The null handler passed below
-                // makes FingerprintManager deliver callbacks on the main looper.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-                    FingerprintAuthCallback authCallback = new FingerprintAuthCallback(getContext(), cancellationSignal, view);
-                    fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, authCallback, null);
-                }
-            } catch (Exception e) {
-                getActivity().finish();
-                Intent i = new Intent(getActivity(), ProvisportGenericaActivity.class);
-                startActivity(i);
-            }
-
+            startFingerprintScan(view);
         }
 
         return view;
+    }
+
+    /**
+     * Prepares the key and cipher and starts a fingerprint scan whose outcome goes to
+     * FingerprintAuthCallback together with the given view. Called from onCreateView for the first
+     * scan and from onResume after onPause interrupted one.
+     */
+    private void startFingerprintScan(View view) {
+        try {
+            // Key creation and cipher init go through AppUtils. Any exception from them or
+            // from the scan setup finishes this activity and opens the generic activity
+            // instead.
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            AppUtils.createFingerprintKey(keyStore);
+            //Creating a cipher for the key stored in the android Keystore
+            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            AppUtils.initCipher(cipher, keyStore);
+
+            // Without USE_FINGERPRINT granted, no scan starts and no signal is created, so
+            // onPause has nothing to interrupt. The null handler passed below makes
+            // FingerprintManager deliver callbacks on the main looper.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT)
+                    == PackageManager.PERMISSION_GRANTED) {
+                cancellationSignal = new CancellationSignal();
+                FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+                FingerprintAuthCallback authCallback = new FingerprintAuthCallback(getContext(), cancellationSignal, view);
+                fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0, authCallback, null);
+            }
+        } catch (Exception e) {
+            getActivity().finish();
+            Intent i = new Intent(getActivity(), ProvisportGenericaActivity.class);
+            startActivity(i);
+        }
     }
 
     @Override
@@ -149,8 +164,8 @@
 
     @Override
     public void onDestroy() {
-        // The isCanceled check avoids a second cancel when onPause already ran. The scan itself is
-        // started only in onCreateView.
+        // The isCanceled check avoids a second cancel when onPause already ran. Scans are started
+        // in onCreateView and again in onResume after a pause.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
@@ -158,9 +173,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a scan that onPause interrupted is started again, with the error text hidden as on
+        // first display. The first scan comes from onCreateView, and a scan cancelled anywhere
+        // else stays cancelled.
+        View view = getView();
+        if (scanPausedByLifecycle && view != null && !getActivity().isFinishing()) {
+            scanPausedByLifecycle = false;
+            view.findViewById(R.id.mensaje_error).setVisibility(View.INVISIBLE);
+            startFingerprintScan(view);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Remember that a running scan is interrupted here, so onResume can start a new one.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
+            scanPausedByLifecycle = true;
         }
         super.onPause();
     }
